The home lines card treats its parent and context as nullable on some lines and as certain on others, although it cannot be built without them. State that requirement once, so readers can see what may be null, and keep the card's behaviour the same.

onCreateViewHolder reads the context through parent?.context, so everything after it works with a nullable value. The same method then hands parent?.context to LayoutInflater.from, forces context!! in the refresh callback, forces parent!! in the button callback, and uses context?.startActivity two lines further on. It finally returns holder!! right after assigning that property. A reader cannot tell from this which of these can really be null.

The comment in the refresh callback adds to the confusion. It says that the refresh throws if parent was null, but a null parent never gets that far: LayoutInflater.from needs a context to look up its service, so the method already fails while inflating. I want the requirement asserted once, on the first line, with the plain context used from there on. That comment then has to go, replaced by one beside the assertion. Making the parameter itself non-null would be tidier still, but it is an override and the nullable type probably comes from the base class, so I leave the signature alone. For the return value, building the holder as the returned expression and storing it in the property through also removes the need for holder!!.

With a normal parent, both forms inflate the same layout, sync with the parent's context and start TNTrafficActivity from it. With parent equal to null, the present code passes null to the inflater and ends in a null pointer failure there; the new code raises a null pointer failure one step earlier, at parent!!. No holder is stored in either case.

onBindViewHolder has the same habit: after the cast to HomeListViewHolder it still writes itemView?.context?.getString, though a bound holder always has a view and a view has a context. Plain calls pass the same my_lines title. A test should pin down that the returned holder is the very instance kept in the holder property, since onLineUpdate probably relies on it.

@@ -42,25 +42,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent?.context
-        holder = HomeListViewHolder(
-            LayoutInflater.from(parent?.context).inflate(R.layout.item__new_home_card_list, parent, false),
+        // The card cannot be inflated without a parent, so a null one fails right here.
+        val context = parent!!.context
+        return HomeListViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item__new_home_card_list, parent, false),
             {
-                // context is captured from parent and forced non-null here, so the refresh throws
-                // if parent was null.
-                TNBookmarkManager.getInstance().sync(context!!)
+                TNBookmarkManager.getInstance().sync(context)
             },
             {
-                val application: Application = parent!!.context.applicationContext as Application
+                val application = context.applicationContext as Application
                 Analytics(application).send("Homepage","preferiti","tap_icona_preferiti","preferiti_linea")
-                context?.startActivity(Intent(context, TNTrafficActivity::class.java))
+                context.startActivity(Intent(context, TNTrafficActivity::class.java))
             }
-        )
-        return holder!!
+        ).also { holder = it }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as HomeListViewHolder).bindContent(holder.itemView?.context?.getString(R.string.my_lines), adapter)
+        (holder as HomeListViewHolder).bindContent(holder.itemView.context.getString(R.string.my_lines), adapter)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
